In `setPriceSpannableText`, the same styling is written out three times, once each for the hours, minutes and seconds. A change to the size or color must be repeated in every copy, and a missed one would leave the countdown numbers looking uneven. Define the look of a highlighted number in a single place, and keep the displayed timer text exactly as it is today.

`setPriceSpannableText` builds a `SpannableString` from the timer text and then applies two spans to each of three ranges. Each range gets a `RelativeSizeSpan(1.8f)` and a `ForegroundColorSpan` with `R.color.colorPink`, both with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The three groups differ only in their bounds: `startFirst` and `endFirst`, `startSecond` and `endSecond`, `startThird` and `endThird`. So the factor 1.8 and the color are each written three times, although they express one decision about how a number should look. Nothing keeps the copies in step.

I will move the pair of `setSpan` calls into a private function, `highlightNumber`, which takes the spannable string, a start and an end. `setPriceSpannableText` then calls it once per number. I considered putting the three ranges in a list and looping over it, but that allocates pairs and a list only to walk them once, probably on every countdown tick. Three plain calls also keep the names of the bounds in view. Passing the color in as a parameter would save two lookups per update, but it would leave part of the styling with the caller, and I want all of it in one function.

One detail has to survive the move: every range needs its own span objects. If the same span instance is set a second time on a spannable, it moves to the new range instead of covering both. If I created one `RelativeSizeSpan` and reused it, only the last number would stay enlarged. `highlightNumber` therefore creates both spans on each call, and a comment there says why, because sharing them would look like a harmless saving.

Take the text "01hrs 30min 00sec" with the ranges 0 to 2, 6 to 8 and 12 to 14. The present lines make six `setSpan` calls, size before color for each range, so "01", "30" and "00" become larger and pink while "hrs", "min" and "sec" keep the normal style. With the helper, the calls are `highlightNumber(spannableString, 0, 2)`, then 6 and 8, then 12 and 14 in terms of values. They produce the same six spans in the same order with the same flags. Invalid bounds also behave alike: a start of -1 for the minutes makes the size span's `setSpan` throw before `textView.setText` is reached, both now and afterwards.

`setPriceSpannableText` stays `internal` and its parameters do not change, so code that calls it is unaffected. No import is needed, since the helper uses only classes that the span code already uses. A test could pass a text with equal numbers, such as "05hrs 05min 05sec", and check that the text view holds three size spans of 1.8 and three color spans, one of each at 0 to 2, 6 to 8 and 12 to 14. That would also catch a later attempt to share the span objects.

@@ -45,6 +45,18 @@
         fun onExitCall()
     }
 
+    // Makes the characters from start (inclusive) to end (exclusive) larger and pink. Every call
+    // creates new span objects, because setting the same object again would move it to the new range.
+    private fun highlightNumber(spannableString: SpannableString, start: Int, end: Int) {
+        spannableString.setSpan(RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPink)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     // Enlarges and colors the hour, minute and second numbers inside the timer text.
     internal fun setPriceSpannableText(
         textView: TextView,
@@ -70,29 +82,9 @@
 
         val spannableString = SpannableString(text)
 
-        spannableString.setSpan(RelativeSizeSpan(1.8f), startFirst, endFirst, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPink)),
-            startFirst,
-            endFirst,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(RelativeSizeSpan(1.8f), startSecond, endSecond, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPink)),
-            startSecond,
-            endSecond,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(RelativeSizeSpan(1.8f), startThird, endThird, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPink)),
-            startThird,
-            endThird,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        highlightNumber(spannableString, startFirst, endFirst)
+        highlightNumber(spannableString, startSecond, endSecond)
+        highlightNumber(spannableString, startThird, endThird)
         textView.setText(spannableString)
     }
 
